A wrapper can send messages but has no notion of where answers should go. Anyone holding a conversation through it must put a reply messenger on every message by hand, and one that is forgotten leaves the other side with nowhere to answer. Let a wrapper optionally carry a reply messenger, given at creation or chosen later for an existing wrapper, that applies to messages naming none. A message's own reply messenger must win, and the caller's message object must stay unaltered. Callers should be able to read the setting back. Equality, parceling and wrappers without one stay as they are.

Today sendMessage is a plain pass-through. It checks whether messenger is null, hands the message to the platform Messenger or to the legacy proxy, and that is all. Whatever replyTo the message holds is what goes out, and if the caller has not set it, it goes out as null. The wrapper has two fields that matter for sending, messenger and legacy, and neither says anything about the way back. A request and answer exchange therefore depends on each sending site remembering the same assignment, although the reply address is normally a property of the conversation and not of the single message.

The natural owner of that default is the wrapper, since it already stands for the other end of the conversation. I add one optional field of the platform Messenger type, because that is the type Message.replyTo takes on every API level, including those where sending goes through the legacy proxy. One decision before the branch in sendMessage then serves both paths, and neither path needs its own version of the rule. Using a wrapper as the reply type instead would raise the question of how to turn a legacy one into a platform Messenger, which this need does not call for.

The rule itself is small. If the wrapper has no reply messenger, or the message already has a replyTo, the very same message object is sent. Otherwise the message goes out with the wrapper's reply messenger on it. Take a message with what set to 7 and replyTo null, sent through a wrapper that carries a messenger R. The present lines can only deliver it with replyTo null, as there is no R to carry. With the new lines the receiver gets what 7 and replyTo R. If the same message has its own messenger S in replyTo, S goes out under both the present and the new lines, because an explicit choice must beat a default.

The tempting shortcut is to assign replyTo directly on the caller's message. That goes wrong as soon as the message is sent twice. After the first send it would hold R, and a second wrapper with its own messenger T would see a non-null replyTo and respect it, so answers from the second peer would land at the first conversation's address. Clearing the field again after the send is no better, since a receiver in the same process may be handed that very object and still have it queued. So I copy with Message.obtain and set replyTo on the copy only. In the example, the caller's message still has replyTo null after the call.

The copy has a price, but only in the case that needs it. Message.obtain draws from the platform's pool, and the copy takes over what, arg1, arg2, obj and the data bundle. The bundle is copied shallowly, so large values inside it are shared and not duplicated. A receiver in the same process gets the copy and not the caller's instance, which only happens when a reply messenger has been asked for. Wrappers without one pass the original object on as before.

For setting the value I prefer an immutable field to a setter. A wrapper may be shared between parts of a program, and a setter would let one of them redirect the answers of another. A second constructor takes the binder and the reply messenger together. That alone is not enough, because MessengerWrapperCreator builds wrappers while reading a parcel and knows only the binder. So there is also withReplyTo, which returns a new wrapper around the same binder with the given messenger, or without one when null is passed. A getter lets callers see what is in force.

The one-argument constructor keeps its signature and delegates with null, so the creator's call compiles and gets a wrapper that behaves as it does now. The API level check moves unchanged into the two-argument constructor, right after the new field is assigned, which lets that field be final despite the early return in the newer branch.

Equality stays a matter of the binder, so a wrapper and the one withReplyTo derives from it compare equal. I think that is right: they address the same peer, and the reply messenger is only a local sending preference. For the same reason it is not parceled, as writing it would alter the parcel layout that the creator reads. The class comment speaks of a single constructor choosing one of two fields and of every method branching, which would no longer be true, so it needs rewording and should state both of these points.

Tests should pin the cases of the rule: no reply messenger on the wrapper, one on the wrapper only, and one on both. The middle case should also check that the caller's message still has a null replyTo afterwards, and that sending it through a second wrapper delivers that wrapper's messenger. I would also check that withReplyTo leaves its source untouched and equal to the result, and that a parcel round trip yields a wrapper whose getReplyTo is null. The sending cases are worth running both below API 21 and at or above it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a binder for Android message passing, using the platform Messenger on API 21 and later and
- * the legacy RemoteMessenger proxy below it. The constructor sets only one of the two fields, and
- * every method picks its path by checking whether messenger is null. Equality and hash code come
+ * the legacy RemoteMessenger proxy below it. Only one of messenger and legacy is ever set, and the
+ * methods that use them pick their path by checking whether messenger is null. An optional reply
+ * messenger is put on outgoing messages that name none of their own. Equality and hash code come
  * from the underlying binder, so two wrappers around the same binder compare equal. Parceling
- * writes just that binder.
+ * writes just that binder, without the reply messenger.
  */
 package o;
 
@@ -20,6 +21,8 @@
     public static final Parcelable.Creator<MessengerWrapper> CREATOR;
     Messenger messenger;
     app.RemoteMessenger legacy;
+    // Where answers go when a message does not say so itself, or null for no default
+    final Messenger replyTo;
     
     public final IBinder getBinder() {
         if (this.messenger != null) {
@@ -29,11 +32,23 @@
     }
     
     public final void sendMessage(final Message message) throws RemoteException {
+        final Message outgoing = this.addReplyTo(message);
         if (this.messenger != null) {
-            this.messenger.send(message);
+            this.messenger.send(outgoing);
             return;
         }
-        this.legacy.send(message);
+        this.legacy.send(outgoing);
+    }
+    
+    // The message is copied before the reply messenger is set, so that the caller can send the same
+    // message through another wrapper without carrying this one's reply messenger along.
+    private Message addReplyTo(final Message message) {
+        if (this.replyTo == null || message.replyTo != null) {
+            return message;
+        }
+        final Message copy = Message.obtain(message);
+        copy.replyTo = this.replyTo;
+        return copy;
     }
     
     @Override
@@ -70,11 +85,30 @@
         return 0;
     }
     
+    /** Returns the reply messenger for messages that name none, or null if there is no default. */
+    public final Messenger getReplyTo() {
+        return this.replyTo;
+    }
+    
+    /**
+     * Returns a wrapper around the same binder that uses the given reply messenger, or none if it
+     * is null. This wrapper is not changed, and the two compare equal.
+     */
+    public final MessengerWrapper withReplyTo(final Messenger replyTo) {
+        return new MessengerWrapper(this.getBinder(), replyTo);
+    }
+    
     static {
         CREATOR = new MessengerWrapperCreator();
     }
     
     public MessengerWrapper(final IBinder binder) {
+        this(binder, null);
+    }
+    
+    /** Wraps the binder and sets the reply messenger for messages that name none; may be null. */
+    public MessengerWrapper(final IBinder binder, final Messenger replyTo) {
+        this.replyTo = replyTo;
         // Before API 21 the binder is wrapped in the legacy messenger interface
         if (Build.VERSION.SDK_INT >= 21) {
             this.messenger = new Messenger(binder);
